On the change-password screen, the checkbox for the new password gets ticked as soon as the first new entry has six characters, even when the repeated entry is empty or different. Submitting then fails with "新密码不一致", so the tick promises something that submit refuses. Typing in the repeated entry never refreshes the checkbox either. The new-password checkbox should be ticked only while submit would accept the new password, and it should follow edits to any of the three fields. The old-password checkbox, the submit messages and their order must stay as they are.

The screen has three inputs, edOldPass, edNewPass1 and edNewPass2, and two checkboxes, cbOldPass and cbNewPass. A shared TextWatcher sets each checkbox from the length of one field, and the submit listener runs its own checks before anything is sent. The comment above afterTextChanged says that the limit length > 5 matches the submit check length < 6, so the checkboxes are clearly meant to tell the user in advance what submit will say.

For the old password that promise holds, because length is the only rule submit applies to edOldPass. For the new password it does not hold. Submit applies two rules there: edNewPass1 needs at least six characters, and edNewPass1 must equal edNewPass2. The watcher knows only the first rule, so cbNewPass can be ticked while submit still refuses the input.

Take edOldPass as "abcdef", edNewPass1 as "123456" and edNewPass2 still empty. Under the present lines both checkboxes are ticked, since both lengths are 6 and 6 > 5. A tap on tvSubmit passes the two length checks, then compares "123456" with "" and shows "新密码不一致". Under the new lines cbOldPass is still ticked, but cbNewPass is not. Once edNewPass2 also holds "123456", cbNewPass is ticked and submit has no objection.

The second example is a late correction. Suppose both new entries are "123456" and the user then adds a character to the first, making it "1234567". Today cbNewPass stays ticked, because 7 > 5, although the repeated entry no longer matches. With the match rule included, the watcher clears the tick on that keystroke, and it returns when edNewPass2 is brought into line.

There are two causes, and both need attention. The condition for cbNewPass lacks the comparison, and edNewPass2 has no watcher at all. If I corrected only the condition, a user who fills the fields from top to bottom would finish the repeated entry and see no tick, because nothing would run afterTextChanged after that last field changes. So the same watcher has to be registered on edNewPass2 as well.

I could simply write the comparison into the watcher and leave submit alone. That would be shorter, but it would keep the rules in two places, with the length limit written twice as 5 with a greater-than and twice as 6 with a less-than. That duplication is what lets the checkbox and submit differ. I prefer small predicates on the activity that both sides call, plus one named minimum length of 6 in the companion object.

With the predicates in place, the submit checks reduce to finding the first broken rule. I put that in findInputError, which returns the message to show, or null when every rule passes. The order stays the same: old password length, then new password length, then equality. The three texts are also unchanged, so a user with several mistakes still gets the same message first as today.

The separate TextUtils.isEmpty tests can go without changing a result. An empty field has length 0, which is already below 6, so it fails the length rule and produces the same message. The watcher also reads text.length directly, without an emptiness test, so this adds no new assumption about the fields. The TextUtils import then has no remaining purpose and should go too.

One edge case explains why cbNewPass needs both predicates rather than equality alone. When both new entries are empty, they are equal, and an equality test by itself would tick the checkbox on a blank form. The same goes for "12345" typed twice: the entries match, but five characters are too few. Combining isNewPasswordLongEnough with isNewPasswordConfirmed leaves the checkbox clear in both cases, and submit, given a long enough old password, answers "请正确输入新密码" as it does now.

There is a visible cost. Somebody who has typed a long enough first entry no longer gets a tick at that moment; it arrives when the repeated entry matches. I accept this because the tick then means one thing, namely that the new password is ready to submit. A third checkbox for edNewPass2 would separate the two signals, but it would need a layout change, which is more than this mismatch calls for.

Some comments have to follow the behaviour. The file header describes one watcher on both password fields with a tick at six characters, and the note beside the equality check says that edNewPass2 has no watcher. Both would be false afterwards. Nothing changes for code that opens the screen: SettingActivity calls ChangePasswordActivity.start(this), and the companion object only gains a private constant beside that function.

A test should pin the agreement between checkbox and submit instead of the predicates alone. It should cover "123456" with an empty repeat, with a matching repeat, and with the first entry changed after a match, checking cbNewPass each time. It should also type the final matching character into edNewPass2, since that proves the extra registration works. For submit, five characters in edOldPass together with mismatched new entries should still give "请正确输入旧密码", which fixes the order of the messages.

@@ -1,7 +1,8 @@
 /*
- * Lets the user change their password. One text watcher on both password fields ticks a checkbox
- * once a field has at least six characters. On submit, the old and new passwords are checked for
- * length and the two new entries must match; then a progress dialog is shown and resetPassword is
+ * Lets the user change their password. One text watcher on all three password fields keeps two
+ * checkboxes up to date: the old password is ticked once it has at least six characters, the new
+ * one once it has at least six characters and both new entries match. On submit, the same rules
+ * are checked and the first broken one is shown; then a progress dialog is shown and resetPassword is
  * called. On success the screen shows a toast and closes. On error it shows the server's message
  * and dismisses the dialog, and onComplete also dismisses it.
  */
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 
 import cn.evmerix.base.base.BaseHeadActivity
@@ -31,6 +31,9 @@
     private var mUserRepository = UserRepository()
 
     companion object {
+        // Shortest password, old or new, that the checkboxes and the submit check accept.
+        private const val MIN_PASSWORD_LENGTH = 6
+
         fun start(context: Context) {
             return context.startActivity(Intent(context, ChangePasswordActivity::class.java))
         }
@@ -51,16 +54,45 @@
         baseHeadView.showTitle("修改密码")
     }
 
+    // The checkboxes and the submit check both use these rules, so a tick always means that submit
+    // accepts the password.
+    private fun isOldPasswordLongEnough(): Boolean {
+        return edOldPass.text.length >= MIN_PASSWORD_LENGTH
+    }
+
+    private fun isNewPasswordLongEnough(): Boolean {
+        return edNewPass1.text.length >= MIN_PASSWORD_LENGTH
+    }
+
+    // Two empty entries also match, so this rule is only useful together with the length rule.
+    private fun isNewPasswordConfirmed(): Boolean {
+        return edNewPass1.text.toString() == edNewPass2.text.toString()
+    }
+
+    // Returns the message for the first broken rule, or null if the input can be submitted.
+    private fun findInputError(): String? {
+        if (!isOldPasswordLongEnough()) {
+            return "请正确输入旧密码"
+        }
+        if (!isNewPasswordLongEnough()) {
+            return "请正确输入新密码"
+        }
+        if (!isNewPasswordConfirmed()) {
+            return "新密码不一致"
+        }
+        return null
+    }
+
     private fun initListener() {
         val textWatcher = object : TextWatcher {
-            // Both fields share this watcher, so an edit to either one re-checks both boxes. The
-            // limit length > 5 matches the submit check length < 6: for example, 6 characters
-            // ticks the box and passes submit, while 5 does neither.
+            // All three fields share this watcher, so an edit to any one re-checks both boxes. The
+            // new password is ticked only while the repeated entry matches it, so changing either
+            // new entry afterwards clears the tick again.
             override fun afterTextChanged(p0: Editable?) {
                 //监听旧密码
-                cbOldPass.isChecked = edOldPass.text.length > 5
+                cbOldPass.isChecked = isOldPasswordLongEnough()
                 //监听新密码
-                cbNewPass.isChecked = edNewPass1.text.length > 5
+                cbNewPass.isChecked = isNewPasswordLongEnough() && isNewPasswordConfirmed()
             }
 
             // The watcher only needs the final text, so the before and during callbacks do
@@ -75,20 +107,12 @@
         }
         edOldPass.addTextChangedListener(textWatcher)
         edNewPass1.addTextChangedListener(textWatcher)
+        edNewPass2.addTextChangedListener(textWatcher)
         tvSubmit.setOnClickListener {
 
-            if (TextUtils.isEmpty(edOldPass.text) || edOldPass.text.length < 6) {
-                ToastHelper.ShowCenterToast("请正确输入旧密码", this)
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(edNewPass1.text) || edNewPass1.text.length < 6) {
-                ToastHelper.ShowCenterToast("请正确输入新密码", this)
-                return@setOnClickListener
-            }
-            // The length is checked only on edNewPass1, because an equal edNewPass2 must have the
-            // same length. edNewPass2 has no watcher or checkbox.
-            if (edNewPass1.text.toString() != edNewPass2.text.toString()) {
-                ToastHelper.ShowCenterToast("新密码不一致", this)
+            val inputError = findInputError()
+            if (inputError != null) {
+                ToastHelper.ShowCenterToast(inputError, this)
                 return@setOnClickListener
             }
 
